The tracker view has no idea how big it is. It never reports a size, so a layout that asks it to wrap its content hands it all the room the parent offers, not the size of the tracker image. Its hit area and layout footprint then sprawl across the timeline row. It also draws at the raw corner whatever padding it is given. Restyling to images of another size does not trigger a new layout either. The view should size itself to its images plus padding, draw inside that padding, and relayout when a restyle changes its size.

Today the view decodes two bitmaps in setStyle and paints both at 0.0f, 0.0f in onDraw, the icon second so it sits on top. Nothing tells the layout system how large that content is. With no onMeasure of its own, the view falls back to the default View measurement, which uses the suggested minimum size. That is zero here, since there is no background or minimum set, and it hands back the spec size for both AT_MOST and EXACTLY. In practice, a wrap_content marker is exactly as wide and tall as whatever the parent is willing to give.

Take an example. Suppose the red tracker decodes to 48 by 64 pixels and the task icon to 32 by 32, and a parent measures the view with AT_MOST 720 wide and AT_MOST 1200 tall. Today the view ends up 720 by 1200 with two small images in its corner. After the change it asks for max(48, 32) by max(64, 32), which is 48 by 64, and resolveSize keeps that because it fits under both limits. Under an EXACTLY 100 by 100 spec, both versions give 100 by 100, so a caller that fixes the size by hand keeps what it has.

The fix that belongs in this class is an onMeasure that derives the size from the bitmaps it already owns. I want the content width and height to be the larger of the two bitmaps in each direction. The icon is drawn over the tracker from the same corner, so the union of the two rectangles is simply the bigger one on each axis. I add padding to that, never go below getSuggestedMinimumWidth or getSuggestedMinimumHeight, and pass the result through View.resolveSize. That way AT_MOST clips, EXACTLY wins and UNSPECIFIED gets the natural size. The other route the code suggests is for each caller to set fixed layout params matching the drawables. That would spread pixel sizes of resources into every caller and go stale whenever an image changes, so it is the wrong place.

Once the view sizes itself around padding, it has to draw inside that padding too, or a padded marker would be measured bigger but still painted flush against the corner. So onDraw offsets both bitmaps by getPaddingLeft and getPaddingTop. With zero padding, which is what the view gets unless someone sets it, the drawing position is still 0, 0 and nothing looks different. The layering comment stays true, because the draw order does not change.

Restyling needs a second thought. setStyle can be called again, and the marker and icon resources are separate images that may not share dimensions. If a restyle swaps in a bitmap of another size, the measured size is stale. So setStyle records the content width and height before decoding and compares them afterwards, and calls requestLayout only when they differ. Restyles that only change colour and keep the size cost no layout pass. I deliberately keep invalidation with the callers, as the class comment promises: TrackerMarker and AlarmMarker both call setStyle and presumably invalidate themselves, and a silent extra redraw is not what this task is about. The header comment has to be rewritten to describe measuring, padding and the relayout, while still saying that redraws stay the caller's job.

The constructor path matters too. AlarmMarker builds the view with -1 and -1 and restyles right away, and TrackerMarker builds it with real indices and then calls setStyle again with the same ones. On the first call both fields are null, so the helpers must treat a missing bitmap as zero by zero. The first setStyle then sees a change from 0 by 0 and calls requestLayout while the view has no parent yet. That only sets the layout flags and is harmless. TrackerMarker's repeat call with identical indices decodes identically sized bitmaps and does not request a layout. The same null handling also covers a decode that returns null. Such a case would still fail in onDraw as it does today; that is not something this task changes.

Nothing public changes shape. setStyle keeps its signature, the constructor is untouched, and the new size helpers are private. Callers that pass -1, 0 to 4, or anything else still get the same bitmaps picked by the same switch statements. The only differences a caller notices are the measured size under wrap_content, AT_MOST or UNSPECIFIED, the padding offset when padding is set, and the layout request on a size-changing restyle.

A test should pin down several things. Measuring with an AT_MOST spec much larger than the bitmaps must give the larger bitmap dimension on each axis plus padding. An EXACTLY spec must still give exactly the spec size. An UNSPECIFIED spec must give the natural size. With padding of, say, 4 on every side, the measured size should grow by 8 in each direction, and the bitmaps should land at 4, 4 on a recording canvas. A restyle between two styles whose images share a size should not mark the view as needing layout. One that goes to the blank icon or the new-tracker image should do so if their dimensions differ from the previous pair.

@@ -1,8 +1,10 @@
 /*
- * Paints one colored tracker bitmap and one icon bitmap at the view's top-left corner, with the
- * icon over the tracker. setStyle picks both bitmaps from two indices and can be called again to
- * restyle. It does not request a redraw, so callers invalidate afterwards, as
- * TrackerMarker.refreshMarker does.
+ * Paints one colored tracker bitmap and one icon bitmap at the view's top-left corner, inside its
+ * padding, with the icon over the tracker. The view measures itself to fit the larger of the two
+ * bitmaps plus padding, so wrap_content gives a view the size of the marker rather than all the
+ * space the parent offers. setStyle picks both bitmaps from two indices and can be called again to
+ * restyle; when the new bitmaps change the content size it asks for a new layout. It does not
+ * request a redraw, so callers invalidate afterwards, as TrackerMarker.refreshMarker does.
  */
 package com.cyrilin.timeline.alarm;
 
@@ -24,6 +26,11 @@
     }
 
     public final void setStyle(int markerStyle, int iconStyle) {
+        // Remember the content size of the current bitmaps so a restyle that changes it can ask
+        // for a new layout. Both bitmaps are still null during construction.
+        int oldWidth = this.getContentWidth();
+        int oldHeight = this.getContentHeight();
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off inScaled decodes each resource at its stored pixel size rather than scaling
         // it for the screen density.
@@ -74,13 +81,49 @@
                 this.iconBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.blank, options);
                 break;
         }
+
+        // The view's size follows its bitmaps, so a restyle to bitmaps of another size has to be
+        // measured again. The redraw itself is still left to the caller.
+        if (this.getContentWidth() != oldWidth || this.getContentHeight() != oldHeight) {
+            this.requestLayout();
+        }
+    }
+
+    // Width of the drawn content: the wider of the two bitmaps, counting a missing one as 0.
+    private int getContentWidth() {
+        int markerWidth = this.markerBitmap != null ? this.markerBitmap.getWidth() : 0;
+        int iconWidth = this.iconBitmap != null ? this.iconBitmap.getWidth() : 0;
+        return Math.max(markerWidth, iconWidth);
+    }
+
+    // Height of the drawn content: the taller of the two bitmaps, counting a missing one as 0.
+    private int getContentHeight() {
+        int markerHeight = this.markerBitmap != null ? this.markerBitmap.getHeight() : 0;
+        int iconHeight = this.iconBitmap != null ? this.iconBitmap.getHeight() : 0;
+        return Math.max(markerHeight, iconHeight);
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the bitmaps plus padding, never less than the suggested minimum, and let
+        // resolveSize fit that to the parent: wrap_content no longer takes all the space on
+        // offer, while an exact size from the parent still wins.
+        int desiredWidth = Math.max(this.getContentWidth() + this.getPaddingLeft() + this.getPaddingRight(),
+                this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.getContentHeight() + this.getPaddingTop() + this.getPaddingBottom(),
+                this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both bitmaps start at the top-left corner inside the padding, matching onMeasure.
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
         // Draw order sets layering: the icon is drawn second, so it sits on top of the tracker.
-        canvas.drawBitmap(this.markerBitmap, 0.0f, 0.0f, null);
-        canvas.drawBitmap(this.iconBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(this.markerBitmap, left, top, null);
+        canvas.drawBitmap(this.iconBitmap, left, top, null);
     }
 }
